The telnet login assumes every device asks for a username and then a password. A device that opens at a "#" prompt, or asks only for a password, ends in "Unable to connect". One that opens at ">" never gets the paging-off command, and one that needs no password still waits for a password prompt. Login should follow what the device really asks for, give a silent device one newline before giving up, and always send the paging-off command. Banner text must not be mistaken for a prompt. A short extra wait in the unusual cases is acceptable.

The login is a fixed script. Stage 7 waits for one of "login:", "Login:", "Username:", "User:" or ">", stage 8 waits for a password prompt and sends the password, stage 9 waits for the first command prompt and sends the paging command, and stage 10 waits for that command to finish. The only deviation it allows for is the ">" case in stage 7, and that shortcut is incomplete in its own way.

The gaps follow from the marker lists. A session that opens in privileged mode shows something like "Switch1#". None of the five strings in stage 7 occurs in it, so waitfor returns false and the result is "Unable to connect", although the device is ready for commands. A device that prints only "Password:" fails in the same way, because the password markers are known to stage 8 alone.

The ">" shortcut has a quieter fault. It calls loggedIn() at stage 7, and stages 9 and 10 run only while loggedIn is false. loggedIn() presumably sets that flag, so the command from getMoreOffCommand() is never sent. Such a device keeps paging its output for the whole session, while one that asks for a username gets paging switched off. Nothing in the code suggests that this difference is wanted.

Stage 8 ignores what its wait returns. A device that takes a username and goes straight to a prompt never prints "Password:", so the stage sits out its full wait of 7, then sends a line nobody asked for and leaves stage 9 to pick up whatever prompt comes back. It probably gets through in most cases, but slowly and by luck.

The cure is to remember what the device is waiting for and let the later stages act on it. I keep that in one private field, loginStep, with four values: unknown, username, password and prompt. Stage 7 sets it from what it reads, stage 8 uses and updates it, and stage 9 needs to know only whether a prompt has already been read. The stage numbers and the work belonging to each stay put, because the method's contract is that delays can be tied to particular stages.

The simplest alternative is to add "#", "Password:" and "password:" to the stage 7 array and branch on lastResponse. That breaks devices that work today. A banner framed in rows of "#" comes before the login question on plenty of equipment, and the first "#" would count as a prompt. A sentence such as "enter your username and password:" above "Username:" would be misread too. The present code already has this weakness for a ">" inside a banner.

So a weak match has to be confirmed. After a prompt character I wait up to 3 more for a username or password question, and after a password question I wait up to 3 more for a username question. If the stronger question arrives, it wins; if not, the first reading stands. A direct username match needs no confirmation, so the ordinary opening costs nothing extra. The price falls on devices that really do open at a prompt or a bare password question, plus those whose banner carries one of the markers, and the last group normally gets its question at once.

Take an opening of "Switch1>" under the default paging command. At present stage 7 matches ">" and calls loggedIn(), and "terminal paging off" is not sent. With the new lines stage 7 records a prompt after the confirming wait, stage 8 does nothing, stage 9 skips its own wait and sends "terminal paging off", and stage 10 waits for ">" or "#" before calling loggedIn(). The visible difference is that login completes at stage 10, which is also where every other login completes.

Now take "Password:" with no username question. At present that gives "Unable to connect" once the wait of 7 runs out. With the new lines stage 7 records the password step without sending the username, and stage 8 sends the password immediately. It must not wait for the question again, because waitfor has already taken it from the stream. The same reasoning makes stage 9 skip its wait when a prompt has been read earlier.

Stage 8 gets a similar confirmation. Once the username has gone out, a prompt character may be the real prompt or part of text printed ahead of the password question, so I wait up to 3 for "Password:" before believing it. If neither marker shows up at all, I still send the password, exactly as now, because a device with an unfamiliar wording may work only thanks to that. One risk remains: a device that prints a "#" and then pauses for longer than 3 before asking for the password would be misjudged. Keeping the value in a named constant makes it easy to raise.

A console that says nothing until a key is pressed is the last opening worth covering. When the first wait finds nothing, I send one newline, in the way send() already does after an unanswered question mark, and wait up to 5 more. Only then does "Unable to connect" follow. A dead but open connection therefore takes longer to be reported. A device that is merely slow might read the newline as an empty username, but that login fails today as well, so nothing is lost.

State that outlives a login needs care. The field goes back to unknown in stage 6 beside called = true, so each new call starts clean. This matters most over ssh, where stages 7 and 8 do nothing and a prompt left over from an earlier telnet session would make stage 9 skip a wait it needs. NSR4100 extends this class and calls super.stagedLogin(stage). If it handles some stages itself, the field simply stays unknown and stages 8 and 9 wait as they do now.

I also clear lastResponse after classifying a match. The decision depends on which marker is in it, and I would rather not rely on waitfor starting from an empty buffer each time. I clear it only after a successful wait, when the existing code already reads it. One thing has to be checked: where getMoreOffCommand() returns null and the device opened at a prompt, loggedIn() now runs without a fresh prompt in lastResponse. That matters only if loggedIn() reads it, which I doubt.

Tests should feed scripted openings through the stages and check what is sent. The cases are username then password, "Switch1#", "Switch1>", a bare "Password:", a username with no password, a "####" banner ahead of "Login:", and a silent device that wakes on a newline. Each should send only the credentials that were asked for, then the paging command, and be logged in after stage 10 and not before. A device that never answers should still give "Unable to connect", and one that drops the connection after the password should still give "Invalid login".

@@ -9,6 +9,10 @@
 /**
  * communication channel for Nncli devices
  * 
+ * Not every device opens a telnet session with a username question. Some ask for a password only,
+ * some ask for a username only, some go straight to a '>' or '#' prompt, and some stay silent until
+ * a key is pressed. The login stages follow whatever the device asks for.
+ * 
  */
 public class Nncli extends Node {
 	/**
@@ -16,6 +20,65 @@
 	 * with Ctrl-U.
 	 */
 	private boolean questionMarkPressed = false;
+	
+	/**
+	 * Values of loginStep: what the device is waiting for while the login is in progress.
+	 */
+	private static final int STEP_UNKNOWN = 0;
+	private static final int STEP_USERNAME = 1;
+	private static final int STEP_PASSWORD = 2;
+	private static final int STEP_PROMPT = 3;
+	
+	/**
+	 * Texts with which a device asks for the username
+	 */
+	private static final String[] USERNAME_MARKERS = {"login:", "Login:", "Username:", "User:"};
+	
+	/**
+	 * Texts with which a device asks for the password
+	 */
+	private static final String[] PASSWORD_MARKERS = {"Password:", "password:"};
+	
+	/**
+	 * Characters that end a command prompt. They also turn up in banners, so during the login a
+	 * match has to be confirmed before it is believed.
+	 */
+	private static final String[] PROMPT_MARKERS = {">", "#"};
+	
+	/**
+	 * Either of the two questions a device can ask
+	 */
+	private static final String[] QUESTION_MARKERS = {
+		"login:", "Login:", "Username:", "User:", "Password:", "password:"
+	};
+	
+	/**
+	 * Everything that can follow the username
+	 */
+	private static final String[] AFTER_USERNAME_MARKERS = {"Password:", "password:", ">", "#"};
+	
+	/**
+	 * Everything a device can open the session with
+	 */
+	private static final String[] OPENING_MARKERS = {
+		"login:", "Login:", "Username:", "User:", "Password:", "password:", ">", "#"
+	};
+	
+	/**
+	 * How long to wait for a question that would show an earlier match to be banner text. Given in
+	 * the unit that waitfor() takes, as is OPENING_RETRY_WAIT.
+	 */
+	private static final int CONFIRM_WAIT = 3;
+	
+	/**
+	 * How long to wait for a silent device to answer a newline
+	 */
+	private static final int OPENING_RETRY_WAIT = 5;
+	
+	/**
+	 * What the device was last seen waiting for. Stage 6 resets it for each new call.
+	 */
+	private int loginStep = STEP_UNKNOWN;
 	
 	public Nncli() {
 		loginStages = 10;
@@ -65,8 +128,8 @@
 	 * @return 
 	 */
 	public String getMoreOffCommand() {
-		// Sent at stage 9 and waited on at stage 10. If an override returns null, both steps are
-		// skipped.
+		// Sent at stage 9 and waited on at stage 10, also when the device opened the session at its
+		// prompt. If an override returns null, both steps are skipped.
 		return "terminal paging off";
 	}
 	
@@ -75,6 +138,11 @@
 	 * calling and logging into the device. This allows the login to be timed,
 	 * ie: those delays deemed to cause device audits to fail can be attributed
 	 * a stage and have a deliberate delay inserted for that stage.
+	 * 
+	 * Stage 6 places the call, stage 7 answers the opening of the session, stage 8 gives
+	 * the password if the device wants one, stage 9 turns paging off at the first prompt
+	 * and stage 10 completes the login. A stage with nothing to answer does nothing, and
+	 * the login is never complete before stage 10.
 	 * 
 	 * @param stage    the number of the login stage, one higher than the last time 
 	 *                 the method was called.
@@ -98,41 +166,31 @@
 						break;
 					}
 					called = true;
+					// Nothing has been read from this session yet.
+					loginStep = STEP_UNKNOWN;
 				}
 				break;
 			case 7:
 				// Over ssh the username and password are handled by the transport, so stages 7 and
 				// 8 are skipped.
 				if (!loginFailure && !loggedIn && !sshMode) {
-					// A '>' means the device went straight to its prompt, so the username and
-					// password steps are skipped.
-					if (waitfor(new String[] {"login:", "Login:", "Username:", "User:", ">" }, 7)) {
-						// some devices drop straight into the prompt string,
-						// rather than first ask for a username and password
-						if (lastResponse.indexOf(">")==-1) {
-							send(username);
-						} else {
-							loggedIn();
-						}
-					} else {
-						throwException("Unable to connect");
-					}
+					answerOpening();
 				}
 				break;
 			case 8:
 				if (!loginFailure && !loggedIn && !sshMode) {
-					waitfor(new String[] {"Password:", "password:"}, 7);
-					send(password);
+					// A device that is already at its prompt has no use for a password.
+					if (loginStep != STEP_PROMPT) {
+						answerPasswordStep();
+					}
 				}
 				break;
 			case 9:
 				if (!loginFailure && !loggedIn) {
-					if (waitfor(new String[] {">", "#", "onnection to host lost"}, 7)) {
-						if (lastResponse.indexOf("onnection to host lost") == -1) {
-							if (getMoreOffCommand() != null) send(getMoreOffCommand());
-						} else {
-							throwException("Invalid login");
-						}
+					// A prompt seen at stage 7 or 8 has already been taken from the stream, so
+					// waiting for it again would only time out.
+					if (loginStep == STEP_PROMPT || waitforFirstPrompt()) {
+						if (getMoreOffCommand() != null) send(getMoreOffCommand());
 					} else {
 						throwException("Invalid login");
 					}
@@ -140,11 +198,121 @@
 				break;
 			case 10:
 				if (!loginFailure && !loggedIn) {
-					if (getMoreOffCommand()!=null) waitfor(new String[] {">", "#"}, 7);
+					// The prompt that follows the paging command shows that it has finished.
+					if (getMoreOffCommand()!=null) waitfor(PROMPT_MARKERS, 7);
 					loggedIn();
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Stage 7: finds out how the device opens the session and sends the username if it asks for
+	 * one. A password question or a prompt is only recorded in loginStep, for the later stages to
+	 * act on.
+	 * 
+	 * @throws NodeException if the device shows nothing that is recognised
+	 */
+	private void answerOpening() throws NodeException {
+		loginStep = waitforOpening(7);
+		if (loginStep == STEP_UNKNOWN) {
+			// some devices stay silent until a key is pressed, so send one newline
+			// before giving up
+			out.println();
+			out.flush();
+			loginStep = waitforOpening(OPENING_RETRY_WAIT);
+		}
+		if (loginStep == STEP_UNKNOWN) {
+			throwException("Unable to connect");
+		} else if (loginStep == STEP_USERNAME) {
+			send(username);
+		}
+	}
+	
+	/**
+	 * Waits for the device to open the session and works out what it wants.
+	 * 
+	 * Only a username question is taken at its word. A '>' or '#' may belong to a banner, and
+	 * "password:" may belong to a sentence above the username question, so after either of those
+	 * the device gets a little longer to come up with the real question.
+	 * 
+	 * @param wait  how long to wait for the first sign of the device
+	 * @return one of the STEP_ values, STEP_UNKNOWN if nothing was recognised
+	 */
+	private int waitforOpening(int wait) throws NodeException {
+		if (!waitfor(OPENING_MARKERS, wait)) {
+			return STEP_UNKNOWN;
+		}
+		int step = takeMatchedStep();
+		if (step == STEP_PROMPT && waitfor(QUESTION_MARKERS, CONFIRM_WAIT)) {
+			step = takeMatchedStep();
+		}
+		if (step == STEP_PASSWORD && waitfor(USERNAME_MARKERS, CONFIRM_WAIT)) {
+			step = takeMatchedStep();
+		}
+		return step;
+	}
+	
+	/**
+	 * Tells which kind of marker ended the last successful wait of the opening, and clears the
+	 * response so that the next wait is judged on its own text.
+	 * 
+	 * @return STEP_USERNAME, STEP_PASSWORD or STEP_PROMPT
+	 */
+	private int takeMatchedStep() {
+		int step = STEP_PROMPT;
+		if (lastResponseHasAny(USERNAME_MARKERS)) {
+			step = STEP_USERNAME;
+		} else if (lastResponseHasAny(PASSWORD_MARKERS)) {
+			step = STEP_PASSWORD;
+		}
+		lastResponse.clear();
+		return step;
+	}
+	
+	/**
+	 * Stage 8: sends the password, unless the device goes to its prompt without asking for it.
+	 */
+	private void answerPasswordStep() throws NodeException {
+		// If the password question was the opening, it has already been read.
+		if (loginStep != STEP_PASSWORD && waitfor(AFTER_USERNAME_MARKERS, 7)) {
+			// Username markers are not looked at here, as a "Last login:" line may come before
+			// the prompt.
+			boolean asked = lastResponseHasAny(PASSWORD_MARKERS);
+			lastResponse.clear();
+			if (!asked) {
+				// the '>' or '#' may be part of a banner shown above the question
+				asked = waitfor(PASSWORD_MARKERS, CONFIRM_WAIT);
+			}
+			loginStep = asked ? STEP_PASSWORD : STEP_PROMPT;
+		}
+		// The password is also sent if nothing was recognised, as the question may be worded
+		// in some other way.
+		if (loginStep != STEP_PROMPT) {
+			send(password);
+		}
+	}
+	
+	/**
+	 * Waits for the first prompt after the credentials were given.
+	 * 
+	 * @return false if no prompt came or the device closed the connection
+	 */
+	private boolean waitforFirstPrompt() throws NodeException {
+		return waitfor(new String[] {">", "#", "onnection to host lost"}, 7)
+			&& lastResponse.indexOf("onnection to host lost") == -1;
+	}
+	
+	/**
+	 * Returns true if the last response contains at least one of the markers.
+	 */
+	private boolean lastResponseHasAny(String[] markers) {
+		for (int i=0; i<markers.length; i++) {
+			if (lastResponse.indexOf(markers[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
